The favourite-course list leaves the wrong screen state behind when one request's outcome follows another's. After a failed request, the empty view keeps the error hint and error image. A later request that simply finds no courses then still looks like an error. After an empty or failed result, a successful load shows the list, but the empty view stays visible on top of or beside it. Each outcome should fully show its own state, whatever came before, so the user is never shown a stale error or a leftover empty screen.

The handler drives three screen states from one set of views. Message 0 shows the list, message 1 shows the empty view, and message 2 shows the error view. The error view is not a separate widget. Case 2 takes the empty view, sets `errorText` to `R.string.error_hand_hint`, sets `emptyImage` to `R.drawable.error_hand`, and makes `emptyView` visible. Nothing ever undoes that swap. Case 1 sets no text or image, so whatever text and image case 2 left in place stay there.

Take a pull-to-refresh that fails, followed by one that succeeds with no favourites. Today the first message 2 puts the error hint and image into the empty view. The following message 1 makes `emptyView` visible with those same error contents. The user sees the error hand for what is really an empty list. With the fix, message 1 puts back the hint text and background the empty view had before the first error, so the second screen is the ordinary empty state.

The second gap is in case 0. Cases 1 and 2 both set `emptyView` to VISIBLE and `listView` to GONE. Case 0 sets `listView` and `loadingView`, but it never touches `emptyView`. After an empty or failed result, a successful refresh makes the list visible while the empty or error view stays visible too. With the fix, case 0 also sets `emptyView` to GONE, so message 1 then message 0 leaves only the list showing.

To restore the empty view's own look, I need its original hint and image. The handler could name the empty-state string and drawable resources directly. But I don't know which resources the layout uses, and hard-coding guesses here would make the handler and the layout drift apart. So I capture the values from the views themselves. The first time case 2 is about to overwrite them, I read `errorText.getText()` and `emptyImage.getBackground()` into fields on the handler and set a flag. Case 1 writes them back only if that flag is set. If no error has happened yet, the views still hold their layout defaults and need no restoring. I capture only once. A second error in a row must not record the error hint and image as the "defaults".

The flag is separate from a null check on purpose. The empty image may have no background at all, so a null `Drawable` is a legitimate saved value. Writing it back must clear the error background rather than be skipped. For the restore I use `setBackgroundDrawable`, because it exists on every API level the app may run on. `setBackground` would raise the minimum level. The saved drawable was detached when `setBackgroundResource` replaced it, so attaching it again is safe. The new fields need an import for `android.graphics.drawable.Drawable`.

Some things stay the same. Case 2 still shows the same error text and image. Case 1 still clears `resumed`, `adapter.loading` and `searchEmpty` in the same order. Case 0's footer text logic, the `searchEmpty` marking for an empty page and the adapter hand-off are untouched. The only visible differences are the restored empty-state contents and the hidden empty view after a successful load. The fragment creates the handler as `new CourseListHandler(this)`, and the constructor is unchanged, so that call compiles and behaves as before. The file's header comment describes the three messages. I extend it to say that the empty case puts the empty view's own hint and image back and the loaded case hides the empty view, so it stays accurate.

I leave some other oddities alone because they belong to a different concern. Case 0 replaces the adapter's items with only the latest page, and the footer stays shown after an empty page. Fixing those would mix unrelated behaviour into this change.

A test should pin down the sequences. Send 2 then 1, and check that `errorText` and `emptyImage` hold what they held before the 2. Send 2, 2, then 1, and check the same thing, which guards the capture-once rule. Send 1 then 0, and check that `emptyView` is GONE and `listView` VISIBLE. Send 1 alone on a fresh handler, and check that the layout's text and image are untouched.

@@ -2,9 +2,12 @@
  * Applies the result of a favorite-course request to the fragment's views. Message 0 shows the
  * loaded page, 1 shows the empty view and 2 shows the error view. Each of these cases clears the
  * fragment's resumed flag and the adapter's loading flag, which lets requestCourses send again.
+ * The error view is the empty view with its hint and image swapped, so the empty case puts the
+ * empty view's own hint and image back, and the loaded case hides the empty view again.
  */
 package evtenia.net.mobile.chinamobile.activity.favorite.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +18,12 @@
 class CourseListHandler extends Handler {
 
     final FavoriteCourseFragment fragment;
+
+    // The empty view's own hint and image, kept the first time the error case swaps them out so
+    // that a later empty result can put them back.
+    private CharSequence emptyHint;
+    private Drawable emptyBackground;
+    private boolean emptyDefaultsSaved;
 
     CourseListHandler(final FavoriteCourseFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +44,8 @@
             fragment.adapter.setItems(fragment.courses);
             fragment.loadingView.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
+            // An earlier empty or error result left the empty view shown; the list replaces it.
+            fragment.emptyView.setVisibility(View.GONE);
             fragment.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
             fragment.resumed = false;
             // The footer text tells whether more remain: with itemCount 30, a loadedCount of 20
@@ -50,6 +61,11 @@
             fragment.resumed = false;
             fragment.adapter.loading = false;
             fragment.searchEmpty = false;
+            // Undo the error case's swap so that an empty result does not look like an error.
+            if (emptyDefaultsSaved) {
+                fragment.errorText.setText(emptyHint);
+                fragment.emptyImage.setBackgroundDrawable(emptyBackground);
+            }
             fragment.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
@@ -61,6 +77,11 @@
             fragment.searchEmpty = false;
             // The error case reuses the empty view, swapping in the error hint text and the error
             // image.
+            if (!emptyDefaultsSaved) {
+                emptyHint = fragment.errorText.getText();
+                emptyBackground = fragment.emptyImage.getBackground();
+                emptyDefaultsSaved = true;
+            }
             fragment.errorText.setText(R.string.error_hand_hint);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
